The write-in and un-write-in progress cache keys are filled MessageFormat-style. When a caller passes the numeric task id itself, MessageFormat renders it with locale grouping, so id 1234567 yields "dataWriteIn_progress_1,234,567" instead of "dataWriteIn_progress_1234567". The key then depends on the argument's type and on the default locale. A progress writer and a progress reader that pass the id in different forms look at different cache entries. Both keys should come out with the plain digits of the task id, whatever form the id is passed in. The constants should keep their current values.

The class holds two families of cache-key patterns. DATACHECKPROGRESS_CACHE_KEY, DATACHECK_PARAM_MAP_KEY and BGGROUND_TASKID_CACHE_KEY use a %s slot and are filled with String.format. DATAWRITEIN_CACHE_KEY and DATAUNWRITEIN_CACHE_KEY use a {0} slot. The header comment already warns that String.format leaves the {0} slot untouched, and the test pins this down: String.format on DATAWRITEIN_CACHE_KEY with "task1" returns the pattern unchanged. The test fills DATAUNWRITEIN_CACHE_KEY through MessageFormat.format instead, which is the intended path.

The gap is in that intended path. MessageFormat does not turn its argument into text with String.valueOf. For a Number in a bare {0} element it uses a locale-sensitive NumberFormat with grouping. With a Long task id of 1234567, MessageFormat.format(DATAWRITEIN_CACHE_KEY, 1234567L) gives "dataWriteIn_progress_1,234,567". The same id given as the string "1234567" gives "dataWriteIn_progress_1234567". Task ids on this platform are probably long numbers of many digits, so every realistic id gets grouped. In other default locales the separator is a period or a space. One progress key can therefore exist under several spellings, and the code that updates progress and the code that polls it only meet if they both pass the id the same way and, when the id is numeric, run on JVMs with the same locale. The %s keys have no such issue, because String.format with %s on a Long prints the digits plainly.

I could change the two patterns to %s so they match the rest of the class. That would break the existing expectation that String.format leaves DATAWRITEIN_CACHE_KEY unchanged. It would also silently change what every current MessageFormat caller gets, since MessageFormat would then return the literal "%s" text. The pattern values may also be relied on by code that reads the cache. So the constants keep their exact values.

Instead, the class provides the one correct way to fill those two patterns. I add two public static methods, getDataWriteInCacheKey and getDataUnWriteInCacheKey. Each takes the task id as an Object and routes through a private formatTaskKey helper. That helper converts the id with String.valueOf before handing it to MessageFormat.format. A String argument in a plain {0} element is inserted verbatim, so no NumberFormat is involved and the locale plays no part. Callers that already pass a string id get exactly what they get today. Callers that pass a Long get the plain digits. Taking Object rather than Long keeps both kinds of caller working without overloads.

Examples: getDataWriteInCacheKey(1234567L) returns "dataWriteIn_progress_1234567", whereas the current direct MessageFormat call returns "dataWriteIn_progress_1,234,567". getDataUnWriteInCacheKey("task1") returns "dataUnWriteIn_progress_task1", identical to MessageFormat.format(DATAUNWRITEIN_CACHE_KEY, "task1"). A null id becomes "null" through String.valueOf. MessageFormat itself also prints a null argument as "null", so behaviour there does not shift.

Besides the helpers, the file needs an import of java.text.MessageFormat, since nothing in it imported anything before. The header comment's explanation of the {0} slot is still true but incomplete. I extend it to state the grouping pitfall and point to the helper methods, so the next reader does not reach for a raw MessageFormat call with a Long. The class Javadoc about shared codes is unaffected. The private helper goes at the end of the class, after BGTASKID, so the constants stay grouped as they are.

Existing call sites that call MessageFormat.format directly with a numeric id are probably the ones producing grouped keys today. They still have to be checked and moved to the helpers. I leave them alone here because this change covers only this class. Moving a writer without its matching reader would split the keys the other way, so the pairs must move together.

A test should assert that getDataWriteInCacheKey(1234567L) equals "dataWriteIn_progress_1234567". It should assert that getDataUnWriteInCacheKey("task1") equals MessageFormat.format(DATAUNWRITEIN_CACHE_KEY, "task1"). Ideally it should repeat the numeric case under a non-English default locale to show the result does not depend on it. The existing assertions on the %s keys and on String.format leaving DATAWRITEIN_CACHE_KEY untouched remain valid as they are.

@@ -3,9 +3,13 @@
  * and salary-item type codes, and the parent field names paired with the child status values they
  * test. Keys with %s are filled String.format style, while DATAWRITEIN_CACHE_KEY and
  * DATAUNWRITEIN_CACHE_KEY use a {0} slot that String.format leaves unchanged, so they need
- * MessageFormat-style filling.
+ * MessageFormat-style filling. MessageFormat renders a numeric argument with locale grouping
+ * (1234567 becomes "1,234,567"), so those two keys should be built through the helper methods
+ * below, which fill the slot with the plain String.valueOf text of the task id.
  */
 package kd.swc.hscs.common.constants;
+
+import java.text.MessageFormat;
 
 /**
  * Codes repeat across groups: "2" is held by STATUS_CHECKED, DATASTATUS_CHECKERROR,
@@ -91,6 +95,20 @@
 	public static final String DATAUNWRITEIN_CACHE_KEY = "dataUnWriteIn_progress_{0}";
 	
 	/**
+	 * 缓存key-数据确认进度，任务id按原样输出，不做数字分组
+	 */
+	public static String getDataWriteInCacheKey(Object taskId) {
+		return formatTaskKey(DATAWRITEIN_CACHE_KEY, taskId);
+	}
+	
+	/**
+	 * 缓存key-数据撤回进度，任务id按原样输出，不做数字分组
+	 */
+	public static String getDataUnWriteInCacheKey(Object taskId) {
+		return formatTaskKey(DATAUNWRITEIN_CACHE_KEY, taskId);
+	}
+	
+	/**
 	 * 异步任务状态-进行中
 	 */
 	public static final String TASKSTATUS_DEALING = "1";
@@ -172,4 +190,11 @@
 	 */
 	public static final String BGTASKID = "bgTaskId";
 	
+	/**
+	 * 以文本形式填充{0}，避免MessageFormat对数字做区域相关的分组
+	 */
+	private static String formatTaskKey(String pattern, Object taskId) {
+		return MessageFormat.format(pattern, String.valueOf(taskId));
+	}
+	
 }
